In keyword suggestions and film search, a view is handed a result list or an error message with no sign of which key it answers. When a second search starts before the first is answered, a late answer for the old key can replace the right one, and the view cannot tell. The contract should let an answer arrive together with its key, and let a view have answers dropped, successes and failures alike, for a key it no longer wants. Existing views and presenters must compile unchanged and behave as they do today.

The contract for the two searches by key loses a piece of information on the way back. searchKeywords takes a String key, but showKeywords receives only a List<SearchKey> and showError only a message. The film search has the same shape: searchFilms takes a key, while showFilms and showError say nothing about it. Once two searches overlap, the receiving side has no means of matching an answer to its question.

Overlap is ordinary here. The comment on KeywordView speaks of a typed key, and somebody typing produces several keys in quick succession. The header says that presenters call the view methods from repository callbacks, so an answer comes at some later moment, and nothing in the contract promises that answers come back in the order of the calls. A film search is started less often, but a second search sent while the first is slow runs into the same thing.

Take the keys "a" and then "ab". If the answer for "ab" arrives first and the one for "a" second, the view gets showKeywords with the list for "ab" and then showKeywords with the list for "a". The second call looks exactly as legitimate as the first, so a view that simply displays what it is given ends up with suggestions for "a" under the text "ab". Failures behave the same way: if the search for "a" fails late, showError fires although "ab" has already succeeded.

The obvious repair is a key parameter on showKeywords and showFilms, but that breaks implementers. SearchKeywordFragment already implements showKeywords with a single list, and SearchFilmFragment does the same for showFilms, so a changed signature stops both from compiling. A new abstract method has the same drawback. I therefore keep every present method as it is and put default methods next to them: onKeywordsFound and onKeywordsFailed on one view, onFilmsFound and onFilmsFailed on the other. Each takes the key and forwards to the method that exists today.

Another option is to have the presenter cancel or ignore the earlier request. That is reasonable, but it belongs in the presenter classes and probably depends on what the repository allows to be cancelled. It also misses one case: the user empties the search box and no new search starts. The presenter then sees no newer key, while the view knows very well that it wants nothing. The view is the better judge, so the decision goes through a question put to it, isCurrentKey.

isCurrentKey returns true unless a view overrides it. That default keeps the promise to existing code: a view that knows nothing about the new methods has every answer forwarded, just as if showKeywords or showError were called directly. An interface has no state of its own in which to remember the latest key, so I cannot do the comparison here, and a guess would be worse than the neutral answer. A view that cares compares the argument with the last key it passed on.

With such a view and the same two keys, onKeywordsFound("ab", list) finds isCurrentKey("ab") true and calls showKeywords. The late onKeywordsFound("a", list) finds isCurrentKey("a") false and does nothing, so the suggestions for "ab" stay. onKeywordsFailed("a", message) is dropped in the same way. If the view does not override the question, both lists still reach showKeywords, which is today's result.

The comparison only works if the key comes back exactly as it went in. If a presenter trims or otherwise alters the key before it asks the repository and then reports the altered form, a view would reject its own answer. I write that down on searchKeywords and searchFilms: answers go back with the key as received. Searching the same key twice is harmless, because either answer fits. A view that starts a loading indicator should not tie its end to a dropped answer; the newer search brings its own outcome, and a view that cleared its box has to reset itself.

This closes the gap in the contract, and the behaviour on screen changes only when both sides take part. KeywordPresenterImpl and FilmSearchPresenterImpl implement the two search methods, and they have to report through the callbacks that carry the key, while the fragments have to override isCurrentKey. Until then nothing differs for a user. One thing still has to be checked: default methods need Java 8 language support in the build, which is probably enabled.

The comments need care as well. The header says that each view method reports one outcome of one presenter call, and that stops being true once a view also has a question to answer and forwarding methods. I limit the sentence to the abstract methods and say why the two key searches have more. The comment on KeywordView also gains a line telling a presenter which callbacks to prefer, since two routes to the same display would otherwise leave people wondering.

A test can use a small fake view that records its calls. With isCurrentKey left alone, onKeywordsFound should lead to exactly one showKeywords with the same list, and onKeywordsFailed to exactly one showError with the same message. With an override that accepts only "ab", reports for "a" should record nothing and reports for "ab" should come through. The film view deserves the same four checks, because its forwarding is written separately and could be miswired on its own.

@@ -2,8 +2,9 @@
  * Pairs view and presenter interfaces for four search-related screens: keyword suggestions, film
  * results, hot searches and watch records. Each view interface extends ValueCallback2 with its
  * matching presenter type. Each presenter extends ActionCallback2. The presenters call the view
- * methods from repository callbacks, so each view method reports one outcome of one presenter
- * call.
+ * methods from repository callbacks, so each abstract view method reports one outcome of one
+ * presenter call. Nothing here keeps the answers in the order of the calls, so the two searches
+ * by key also have callbacks that carry the key and drop answers the view no longer wants.
  */
 package unnamed;
 
@@ -16,17 +17,49 @@
 
 public interface FilmSearchContract {
     /**
-     * showKeywords receives the repository's suggestion list for a typed key.
+     * showKeywords receives the repository's suggestion list for a typed key. Presenters should
+     * report through onKeywordsFound and onKeywordsFailed, which leave out outdated answers.
      */
     public interface KeywordView extends ValueCallback2<KeywordPresenter> {
 
         public void showError(String message);
 
         public void showKeywords(List<SearchKey> keywords);
+
+        /**
+         * Tells whether the view still wants the answer for key. Every answer counts as wanted
+         * unless a view overrides this, for example to compare key with the last one it passed
+         * to searchKeywords.
+         */
+        public default boolean isCurrentKey(String key) {
+            return true;
+        }
+
+        /**
+         * Shows the suggestions found for key, or drops them if the view has moved on.
+         */
+        public default void onKeywordsFound(String key, List<SearchKey> keywords) {
+            if (isCurrentKey(key)) {
+                showKeywords(keywords);
+            }
+        }
+
+        /**
+         * Shows why the search for key failed, or drops the message if the view has moved on.
+         */
+        public default void onKeywordsFailed(String key, String message) {
+            if (isCurrentKey(key)) {
+                showError(message);
+            }
+        }
     }
 
     public interface KeywordPresenter extends ActionCallback2 {
 
+        /**
+         * May be called again before the last answer is in. Answers go back with key exactly as
+         * it was received, so that the view can compare it.
+         */
         public void searchKeywords(String key);
     }
 
@@ -35,10 +68,40 @@
         public void showError(String message);
 
         public void showFilms(List<SearchFlim> flims);
+
+        /**
+         * Tells whether the view still wants the answer for key. Every answer counts as wanted
+         * unless a view overrides this.
+         */
+        public default boolean isCurrentKey(String key) {
+            return true;
+        }
+
+        /**
+         * Shows the films found for key, or drops them if the view has moved on.
+         */
+        public default void onFilmsFound(String key, List<SearchFlim> flims) {
+            if (isCurrentKey(key)) {
+                showFilms(flims);
+            }
+        }
+
+        /**
+         * Shows why the search for key failed, or drops the message if the view has moved on.
+         */
+        public default void onFilmsFailed(String key, String message) {
+            if (isCurrentKey(key)) {
+                showError(message);
+            }
+        }
     }
 
     public interface FilmSearchPresenter extends ActionCallback2 {
 
+        /**
+         * May be called again before the last answer is in. Answers go back with key exactly as
+         * it was received, through onFilmsFound and onFilmsFailed.
+         */
         public void searchFilms(String key);
     }
 
